Screen readers handle the service rows in the booking list poorly. The row's title, duration, waiting time and price are separate text views with no spoken summary, so they are read as loose pieces run together. Every row's add button announces only its own text, which makes the buttons impossible to tell apart by ear. Each row should be announced as a single unit, built from the same texts it shows on screen. Each add button should say which service it adds. Both must stay correct when rows are recycled.

Today bind() fills four text views inside the row root. The title comes from the service name. The duration label starts with ": " plus the MIN plural for ordinary services, or " " plus the group label when type() is 1. The waiting label is the WAITING string, ": " and the MIN plural, and it is shown only when waitingTime() is zero or more. The price comes from PriceFormatter. The root and the add button are both click targets through onItemClicked. Neither of them has a content description, and nothing marks the inner text views as unimportant for accessibility.

For a sighted user that layout works. For a screen reader user it does not. The root is clickable, so the accessibility service probably treats it as one focus stop and reads whatever text it finds under it, without separators. Take a row with title "Cut", type 0, duration 30, waiting time 15 and a price text of "10". At best it comes out as "Cut", then ": " with the MIN plural for 30, then the waiting text, then "10", with no pauses between them. The add button is a separate focus stop and offers only its own text, which is the same on every row. A user moving through the list hears the same button text again and again and cannot know which service it belongs to.

The wanted behaviour has two parts. The root gets one content description built from the texts the row actually shows, with a clear separator between the parts. The add button gets a description made of its own text followed by the service title, so that it names what it adds. Both have to be written on every bind(). A recycled holder otherwise keeps the previous row's descriptions, just as it would keep the previous waiting-label visibility, which the file already guards against by setting visibility in both branches.

To build the row description I reuse the labels bind() already computes instead of formatting anything a second time. The duration label is already a local String, and its ": " or " " prefix was designed to follow the title directly. So the title plus durationLabel reads naturally: "Cut" followed by ": " and the MIN plural for 30, or "Yoga" followed by " " and the group label. The waiting label is different. It is declared inside the visible branch, so I lift the declaration out and give it a null starting value. Null then means "hidden", and the description leaves the waiting time out in exactly the cases where the view is GONE. Checking the view's visibility would also work. The null value states the intent more directly and cannot drift from the branch that decides it.

I read the title and the price back from their text views rather than from the model. The view text is exactly what the user sees, and it avoids relying on the return types of name() and PriceFormatter.format, which are only ever handed to setText here. TextView.getText() does not return null, so the builder never has to deal with a null part. The price is skipped when it is empty, so a row never ends with a dangling separator.

The separator is ", ", kept in one constant. A comma gives screen readers a natural pause and needs no new string resource. I do not want to invent localisable wording that does not exist yet. Everything spoken comes from strings the row already shows, which are already localised: the WAITING string, the group label, the MIN plurals and the formatted price.

For the button I use its current text followed by a space and the title. If either part is empty, the description falls back to the other part alone, so a button styled with only an icon still says the service name. I do not touch the button's text, colours, icon or enabled state. The styling through ButtonStyleFactory stays as it is. The AddServiceButton wrapper still decides hiding and enabling.

A checked service already gets a disabled button through mAddServiceButton.setEnabled. The platform probably announces a disabled view as such, so the button does not need extra wording for that case. That still has to be checked against how the wrapper applies the flag. If it only changes appearance and not the view's enabled state, the announcement would not follow. When the currency is null the wrapper hides the button. A hidden view is not announced, so setting its description anyway does no harm. The row description still includes whatever price text the formatter produced for that null currency, which matches what is on screen.

Once the root speaks for the whole row, the four inner text views must stop being read on their own. Otherwise a user exploring by touch could land on the title or the price alone and hear it a second time. In the constructor I mark the title, duration, waiting and price views as not important for accessibility. That needs API 16. The file already calls setBackground, which has the same requirement, so no new minimum is introduced. The add button is left alone, because it must stay a separate actionable element. The flag is set once in the constructor and not in bind(), because it depends on the layout and not on the row's data.

I keep this in a private helper called at the very end of bind(), after the price is set and after the add button has been styled and enabled or disabled. By then every view holds its final text for this row. The helper takes the two label strings computed in bind(). A second small helper builds the button description so the empty-text fallbacks sit in one place. Splitting the rest of bind() into more helpers is tempting, but it would move lines about for no gain in behaviour. The visible output of bind() must stay byte for byte the same.

Under the new code, the earlier example gives the root the description "Cut", then ": " and the MIN plural for 30, then ", ", then the WAITING string, ": " and the MIN plural for 15, then ", 10". The button gets its own text, a space and "Cut". The same service with a waiting time of -1 gives "Cut", ": " and the MIN plural for 30, then ", 10". A group service with type 1 and no waiting time gives "Yoga", " ", the group label, ", " and its price. In every case the on-screen texts and visibilities are exactly what they are today.

Nothing the adapter relies on changes. The constructor signature, bind(BookingServiceModel) and onItemClicked keep their shapes, so the adapter's creation and binding calls and the generated binding's click dispatch compile and behave as before. The listener still receives the service and a freshly built AddServiceButton for the row now shown.

The header comment at the top of the file describes what bind() does, so it gets one more sentence about the spoken descriptions. The import list gains TextUtils for the empty checks.

A test with Robolectric should pin down several cases. A row with a non-negative waiting time gets a root description that contains the waiting text. A row with a negative waiting time gets one without it. A group service's description uses the group label rather than minutes. The add button's description ends with the title. Binding a holder first with one service and then with another leaves no trace of the first row in either description. The four inner text views should report that they are not important for accessibility.

@@ -4,7 +4,9 @@
  * fills in the title, the duration or group label, an optional waiting time and the price. Finally
  * it builds a fresh ServiceItemAdapter.AddServiceButton around the root and the button, hides it
  * when no currency is set, and disables it when the service is already checked. Taps on the row or
- * on the button both pass the service and that wrapper to the listener.
+ * on the button both pass the service and that wrapper to the listener. Every bind() also gives the
+ * row one spoken description made of the texts it shows, and gives the add button a description
+ * that names the service, so screen readers announce each row as one unit.
  */
 package com.ralvevex.app608.recycler.holder.booking;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 import com.ralvevex.app608.util.stylefactory.ButtonStyleFactory;
 
 public class ServiceItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Placed between the parts of the row's spoken description so screen readers pause between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.service_item_root)
     ConstraintLayout mRoot;
@@ -73,6 +81,13 @@
         mResources = itemView.getResources();
         mMenuController = menuController;
         mOnAddClickedListener = onAddClickedListener;
+
+        // The root speaks for the whole row through its own description, so the text views inside
+        // it are kept out of the accessibility tree to avoid reading each piece a second time.
+        mTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDurationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mWaitingTimeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPriceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(BookingServiceModel serviceItem) {
@@ -103,13 +118,15 @@
         mDurationView.setText(durationLabel);
 
         int timeToWait = serviceItem.waitingTime();
+        // Stays null while the label is hidden, so the spoken description leaves the waiting time out.
+        String waitingTimeLabel = null;
         // A negative waiting time hides the label with GONE, while zero or more shows it. Example:
         // 15 gives the WAITING string, then ": ", then the MIN plural for 15.
         if (timeToWait >= 0) {
             // Visibility is set in both branches because a recycled holder may keep the previous
             // row's state.
             mWaitingTimeView.setVisibility(View.VISIBLE);
-            String waitingTimeLabel = mResources.getQuantityString(R.plurals.MIN, timeToWait, timeToWait);
+            waitingTimeLabel = mResources.getQuantityString(R.plurals.MIN, timeToWait, timeToWait);
             waitingTimeLabel = mWaitingLabel + ": " + waitingTimeLabel;
             mWaitingTimeView.setText(waitingTimeLabel);
         } else {
@@ -128,6 +145,9 @@
         // Checked services get a disabled button and unchecked ones an enabled one, reset on every
         // bind.
         mAddServiceButton.setEnabled(!serviceItem.isChecked());
+
+        // Runs last so every view already holds this row's final text.
+        bindAccessibility(durationLabel, waitingTimeLabel);
     }
 
     @OnClick({R.id.service_item_root, R.id.add_button})
@@ -135,4 +155,42 @@
         mOnAddClickedListener.onAddClicked(mServiceItem, mAddServiceButton);
     }
 
+    /**
+     * Gives the row one spoken description built from the texts it shows, and gives the add button a
+     * description that names the service. Both are written on every bind() because a recycled holder
+     * keeps the previous row's descriptions. Example: title "Cut", duration label ": " plus the MIN
+     * plural for 30, no waiting time and price "10" give "Cut", the duration label, then ", 10".
+     */
+    private void bindAccessibility(String durationLabel, String waitingTimeLabel) {
+        CharSequence title = mTitleView.getText();
+
+        // The duration label already starts with ": " or " ", so it follows the title directly.
+        StringBuilder description = new StringBuilder();
+        description.append(title).append(durationLabel);
+        if (waitingTimeLabel != null) {
+            description.append(DESCRIPTION_SEPARATOR).append(waitingTimeLabel);
+        }
+        CharSequence price = mPriceView.getText();
+        if (!TextUtils.isEmpty(price)) {
+            description.append(DESCRIPTION_SEPARATOR).append(price);
+        }
+        mRoot.setContentDescription(description);
+
+        mAddButton.setContentDescription(buildAddButtonDescription(title));
+    }
+
+    /**
+     * The button's own text followed by the service title, or whichever of the two is not empty.
+     */
+    private CharSequence buildAddButtonDescription(CharSequence title) {
+        CharSequence buttonText = mAddButton.getText();
+        if (TextUtils.isEmpty(buttonText)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return buttonText;
+        }
+        return buttonText + " " + title;
+    }
+
 }
